When a picture row in the feed article adapter fails to bind, the failure is hard to diagnose and the row can end up misleading. A recycled row whose bind fails keeps the previous row's picture and touch handling. A row past the comment's current image count only produces whatever exception the key lookup throws. A missing image key goes straight to the image loader. An unexpected view type or a layout without the picture view leads to a null holder or null view that crashes somewhere else. Failures should leave an empty row, give a message that names the cause, and stop at the point where things first go wrong.

Today bindItem casts the holder, looks up the image key for position i2 and starts the image load. Then it puts a touch listener on pictureImage that feeds a ScaleGestureDetector and a GestureDetector. All of this except the cast sits inside one try block. Any exception is passed to Utils.appendExceptionMessage with a "#<i2> : exception = " prefix. The comment says the row is then left partly bound. That is the core weakness. RecyclerView reuses holders, so a holder that fails here still shows the picture and still carries the touch listener from whatever row it showed before. The gesture listener calls loveArticle with the adapter's data, so a tap still does something. The scale listener was built with the old row's image key, so a pinch on a broken row acts on a different picture.

The plan is to clear the row before anything can fail. I will add a small private static helper that sets the touch listener to null and the drawable to null on the ImageView. bindItem calls it as soon as the holder is cast. The catch block calls it again, because the image load may already have put something into the view before a later statement throws. Clearing only in the catch would not cover the early-exit paths described below, and clearing only at the start would not undo a load that has already begun. So both calls stay. An image request still in flight from the earlier bind might still land afterwards. FCGlide probably cancels the earlier request when the same view is passed to it again. I have not checked that, and I leave it alone here.

The second gap comes from itemCount itself. It is read once in the constructor, and the field's own javadoc says later changes to imgCount do not change the row count. So if the comment loses images after the adapter is built, rows at or beyond the new imgCount are still bound. getImageKey(i2) then probably throws an index exception, or returns something meaningless, with no hint that a stale count is the cause. Before calling getImageKey I will compare i2 against this.data.imgCount. When i2 >= imgCount I will log an IndexOutOfBoundsException that states the row, the frozen row count and the current image count, then return with the row already cleared. I use the same Utils.appendExceptionMessage call and the same StringUtil.newBuilder("#", i2, " : exception = ") prefix as the existing catch. That keeps the log lines in one format and calls both helpers exactly the way the file already does.

Take an example. The adapter is built with imgCount 3, and later the comment has 2 images. Today, binding row 2 runs getImageKey(2). If that throws, the log reads "#2 : exception = " followed by a generic index error, and the recycled view keeps its old picture and listener. With the new lines, the row is blank and untouchable, and the logged message says picture #2 of 3 rows, but the comment now has 2 images.

Third, a null or empty image key is not caught at all today. It goes into createFeedArticle.imageName and into the FeedScaleListener. The loader then probably fails quietly or shows nothing, and the row still reacts to gestures. I will check for a null or empty key right after the lookup, log an IllegalStateException that says which picture has no key, and return before the loader or the listeners are created. The return sits inside the try, which is fine, since nothing after the try needs to run.

A negative imgCount is the earliest point where things can go wrong. The constructor copies it into itemCount, and getSectionSize hands it to the section machinery, which probably produces a confusing failure far from the cause. I will have the constructor throw an IllegalArgumentException that names the value before assigning the final field. ScreenAdapter builds the adapter with new FeedPictureAdapter(act, item). Every comment with zero or more images still constructs exactly as today, so only already-broken data is affected. I will extend the field's javadoc to mention the rejection and how rows beyond the current image count are handled.

createItemViewHolder returns null for any view type other than 1. RecyclerView does not accept a null holder and fails inside its own code with an error that says nothing about this adapter. Since getItemViewType always returns 1, another type means the adapter is being driven wrongly. I will throw an IllegalArgumentException that names the type. I will also rewrite the comment above that branch, because it currently describes the null return.

In the same method, findViewById(R.id.picture_image) can return null if the layout loses that id. Every later bind would then hit a NullPointerException inside the try and be logged as a vague per-row error. The new clearPicture call at the top of bindItem also relies on a non-null view. So I will check the result once, at holder creation, and throw an IllegalStateException that names the layout and the missing view. With that guarantee, calling clearPicture both outside and inside the try is safe.

I considered making bindItem throw for a holder of the wrong type instead of returning. I keep the early return. Its comment correctly says such holders are left alone, and throwing there would only move the crash without improving the message. Once createItemViewHolder refuses other types, that branch is even less reachable.

Apart from these failure paths, callers see no change. FeedScaleListener and GestureActionListener still read activity and data from the adapter. They are still built with the image key and with i2 and mode 2. The touch listener is still set last. The existing catch message stays the same.

Tests should check several things. Constructing with imgCount -1 throws and mentions -1. Constructing with 0 still gives a section size of 0. Binding a recycled holder at a position at or beyond the current imgCount leaves pictureImage with a null drawable and no touch listener, and logs the counts. A null or empty key produces the same cleared state. A view type of 2 in createItemViewHolder throws rather than returning null.

@@ -31,14 +31,18 @@
     public final FCFeedArticleListActivity activity;
     public final WriterComment data;
     /**
-     * Read once in the constructor. Later changes to the comment's imgCount do not change the
-     * number of rows.
+     * Read once in the constructor; a negative imgCount is rejected there. Later changes to the
+     * comment's imgCount do not change the number of rows, so rows beyond the current imgCount
+     * are logged and left empty when bound.
      */
     public final int itemCount;
 
     public FeedPictureAdapter(FCFeedArticleListActivity fCFeedArticleListActivity, WriterComment writerComment) {
         this.activity = fCFeedArticleListActivity;
         this.data = writerComment;
+        if (writerComment.imgCount < 0) {
+            throw new IllegalArgumentException("imgCount must not be negative, got " + writerComment.imgCount);
+        }
         this.itemCount = writerComment.imgCount;
     }
 
@@ -69,10 +73,22 @@
         }
         BaseArticleViewHolder baseArticleViewHolder = (BaseArticleViewHolder) viewHolder;
         FCFeedArticleListActivity fCFeedArticleListActivity = this.activity;
+        // A recycled holder still carries the previous row's picture and touch listener; clear
+        // them first so that any failure below leaves an empty row instead of a wrong one.
+        clearPicture(baseArticleViewHolder.pictureImage);
+        if (i2 >= this.data.imgCount) {
+            // itemCount is fixed in the constructor, so the comment may have fewer images now.
+            Utils.appendExceptionMessage(new IndexOutOfBoundsException("picture #" + i2 + " of " + this.itemCount + " rows, but the comment now has " + this.data.imgCount + " images"), StringUtil.newBuilder("#", i2, " : exception = "));
+            return;
+        }
         try {
             // i2 is the position within the only section and picks the image key. An exception
-            // here is logged with that index in front, and the row is left partly bound.
+            // here is logged with that index in front, and the row is cleared again.
             String imageKey = this.data.getImageKey(i2);
+            if (imageKey == null || imageKey.isEmpty()) {
+                Utils.appendExceptionMessage(new IllegalStateException("picture #" + i2 + " has no image key"), StringUtil.newBuilder("#", i2, " : exception = "));
+                return;
+            }
             FeedScaleListener feedScaleListener = new FeedScaleListener(this, imageKey, 0);
             GestureActionListener gestureActionListener = new GestureActionListener(this, i2, 2);
             ImageRequest createFeedArticle = ImageRequest.createFeedArticle();
@@ -82,20 +98,31 @@
             // given the row position i2.
             baseArticleViewHolder.pictureImage.setOnTouchListener(new GestureTouchListener(new ScaleGestureDetector(fCFeedArticleListActivity, feedScaleListener), new GestureDetector(fCFeedArticleListActivity, gestureActionListener), 0));
         } catch (Exception e) {
+            clearPicture(baseArticleViewHolder.pictureImage);
             Utils.appendExceptionMessage(e, StringUtil.newBuilder("#", i2, " : exception = "));
         }
     }
 
+    /** Drops the picture and touch listener a recycled row may still carry from an earlier bind. */
+    private static void clearPicture(ImageView pictureImage) {
+        pictureImage.setOnTouchListener(null);
+        pictureImage.setImageDrawable(null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        // Returns null for any other type; getItemViewType always returns 1, so this branch is not
-        // reached from this adapter's own types.
+        // getItemViewType always returns 1, so any other type means the adapter is being driven
+        // with types it never produced; fail with the type instead of handing back a null holder.
         if (i != 1) {
-            return null;
+            throw new IllegalArgumentException("Unsupported view type " + i + " for feed pictures");
         }
         View inflateItem = ItemViewHolder.inflateItem(viewGroup, R.layout.z_item_feed_picture);
         BaseArticleViewHolder baseArticleViewHolder = new BaseArticleViewHolder(inflateItem);
-        baseArticleViewHolder.pictureImage = (ImageView) inflateItem.findViewById(R.id.picture_image);
+        ImageView pictureImage = (ImageView) inflateItem.findViewById(R.id.picture_image);
+        if (pictureImage == null) {
+            throw new IllegalStateException("z_item_feed_picture has no picture_image view");
+        }
+        baseArticleViewHolder.pictureImage = pictureImage;
         return baseArticleViewHolder;
     }
 }
